The chat screen repeats itself. Sending a message and receiving one each build their own history row field by field and then run their own copy of the steps that put the row on screen. The job lookup behind the photo is also written out twice, and each bubble works out where its date starts three separate times. These copies can drift apart, and sent and received messages could end up stored or shown differently. The activity should behave exactly as it does now, with each of these steps written once.

The activity writes DbChatHistory rows in two places. In the send button's click handler a new DbChatHistory gets direction OUTGOING, the message text, readflag true, jobref set to the shortened juuid, mdate set to the current time and the shared muuid, and is then saved. In newMessage, a row for an incoming message gets the same six fields with the same rules. Only the direction, text and muuid come from the event instead, and it is saved the same way. The field order differs between the two copies, but what gets stored is identical in shape.

After saving, both paths show the row the same way. The click handler adds it to chats, calls addId, calls notifyDataSetChanged, calls sweep and scrolls to the last position. The Runnable in newMessage does the same steps in nearly the same order. One small difference shows the copies have already drifted. The click handler fetches the ListView, casts listView.getAdapter() back to ChatHistoryArrayAdapter and works on that. The Runnable uses the adapter field directly. Both are the same object, because loadChats stores adapter in the field and hands the same instance to setAdapter. The cast adds nothing.

This is a real risk rather than just a matter of style. The comment on jobref says it must match the key loadChats queries, or a sent message vanishes when the thread is reopened. That rule now lives in two places. If someone later changes how jobref is derived, or adds a field to the row, in only one path, sent and received messages would be stored differently. No compiler would notice.

I want one private method that saves a history row for this thread from a direction, a message text and a muuid, and returns it. It will set readflag to true, jobref to NorvonorUtils.shortly(juuid) and mdate to System.currentTimeMillis(). A second private method will put an already-saved row on screen: add it to chats, addId, notifyDataSetChanged, sweep, and setSelection on the last position of the chats ListView. The jobref comment and the mIdMap comment move onto these methods, so each explanation sits next to the code it describes.

One point needs care. newMessage currently derives jobref from event.juuid, and the new method uses the activity's own juuid. Those are equal there, because the whole body sits inside if(event.juuid.equals(juuid)), so the stored key cannot change. The comment saying the history row takes the local receive time while replydate takes the event's mdate stays next to the call in newMessage. It is still true, because the new method stamps the current time.

The parameter types follow from how the fields are used today. The send path passes dch.msg from a DbChatHolding built from a String. The receive path passes event.message and event.muuid, which are probably Strings, since muuid on the send side is a String from NorvonorUtils.muuid(). The direction parameter is an int, like OUTGOING. event.direction is assigned to the same field and is probably an int as well; that still has to be confirmed against the event class. The muuid is still created before the DbChatHolding and passed to both records, so the link between the held message and its history row stays intact.

In the click handler, the only ordering change is where et.setText("") goes. Today it runs between notifyDataSetChanged and sweep. With the display steps grouped, I clear the box first and then append the row. Clearing an EditText neither reads nor depends on the list, and sweep only posts a SweepEvent, so this order has no visible effect. The replydate stamp on c still runs between saving the row and showing it, using dh.mdate from the returned row.

In newMessage the row must still be final for the anonymous Runnable. The Runnable shrinks to a single call to the display method, so the list is still touched only on the UI thread. Database work still runs on whatever thread posted the event. The ChatReadEvent post after the Runnable stays where it is.

The job lookup has the same kind of repetition. showJobDet and oneJobResult both run DbJobs.find with "juuid=?" and this juuid, check the list size and take element 0. One checks size() == 0 and the other size() != 0. I will add a small helper that returns the first match or null. Both callers then branch on null, and the mirrored size checks go away. The outcomes stay the same: showJobDet posts GetOneJobInfoEvent when nothing is stored and otherwise calls goShowJobDet. oneJobResult calls goShowJobDet or shows the job2_not_found snackbar.

In getView, s.lastIndexOf("\n")+1 is evaluated three times, once for each span, and eh.direction == OUTGOING is tested twice. I will compute the date offset once and the outgoing flag once. For the message "Hi", s is "Hi\n" followed by the formatted date. lastIndexOf returns 2, so all three spans start at index 3 both before and after, as the existing comment says. For the two-line message "a\nb", s is "a\nb\n" plus the date, and lastIndexOf returns 3. The spans start at 4 in both versions, because the date text contains no newline. The bubble drawable and gravity choices are unchanged; they just read the single flag.

Two small copy loops can also become copy constructors. loadChats builds chats by looping over dbChatHistory and adding each row, and new ArrayList<>(dbChatHistory) gives the same list in the same mdate order. The adapter constructor fills mIdMap by index over objects, and new ArrayList<>(objects) gives the same separate copy. I keep mIdMap and addId as they are. They belong to the adapter's current design, and this change is only about writing each step once, not about changing what the adapter tracks.

I considered going further and merging how the two paths stamp the DbChat. I decided against it, because those steps really differ. The send path only sets replydate to the row's mdate. The receive path sets hasnew and parses replydate from event.mdate. Forcing them into one method would need flags that make the code harder to read, not easier. The DbChat lookups in onCreate and newMessage also stay separate. newMessage treats zero and several matches as distinct logged cases, which a first-or-null helper would hide.

Nothing outside the activity changes. The juuid and archive extras, the stored rows and their fields, the events posted and the layouts used are all the same. The adapter and its addId are private to this class. Callers that start the activity with only the juuid extra behave exactly as before.

A test should pin down three things. After sending a message, there should be exactly one DbChatHistory row with direction OUTGOING, readflag true, jobref equal to the shortened juuid, and the same muuid as the DbChatHolding. Delivering a NewMessageEvent for the open juuid should add a row with the event's direction and muuid under the same jobref, and the list count should grow by one. Reopening the thread should show both rows in mdate order.

@@ -127,32 +127,15 @@
             DbChatHolding dch = new DbChatHolding(muuid, juuid, et.getText().toString());
             dch.save();
 
-            DbChatHistory dh = new DbChatHistory();
-            dh.direction = OUTGOING;
-            dh.msg = dch.msg;
-            dh.readflag = true;
-            // jobref holds the shortened juuid, the same key loadChats queries, so the sent
-            // message also appears when the thread is reopened.
-            dh.jobref = NorvonorUtils.shortly(juuid);
-            dh.mdate = System.currentTimeMillis();
-            dh.muuid = muuid;
-            dh.save();
+            DbChatHistory dh = saveHistory(OUTGOING, dch.msg, muuid);
 
             if(c != null) {
                 c.replydate = dh.mdate;
                 c.save();
             }
 
-            // The row goes into chats, which the adapter displays, and also into the adapter's
-            // separate mIdMap copy.
-            chats.add(dh);
-            ListView listView = (ListView)findViewById(R.id.chats);
-            ChatHistoryArrayAdapter cha = (ChatHistoryArrayAdapter)listView.getAdapter();
-            cha.addId(dh);
-            cha.notifyDataSetChanged();
             et.setText("");
-            sweep();
-            listView.setSelection(cha.getCount() - 1);
+            appendRow(dh);
         }
     });
 }
@@ -162,16 +145,23 @@
  * and the answer is handled in oneJobResult.
  */
 private void showJobDet() {
-    List<DbJobs> jobs = DbJobs.find(DbJobs.class, "juuid=?", juuid);
-    if(jobs.size() == 0) {
+    DbJobs job = findJob();
+    if(job == null) {
         // job not stored locally, request its info
         EventBus.getDefault().post(new GetOneJobInfoEvent(juuid));
     }
     else {
         // go show
-        DbJobs job = jobs.get(0);
         goShowJobDet(job);
     }
+}
+
+/**
+ * Returns the first DbJobs row stored for this activity's juuid, or null when there is none.
+ */
+private DbJobs findJob() {
+    List<DbJobs> jobs = DbJobs.find(DbJobs.class, "juuid=?", juuid);
+    return jobs.isEmpty() ? null : jobs.get(0);
 }
 
 /**
@@ -180,9 +170,8 @@
  */
 @Subscribe
 public void oneJobResult(GotOneJobEvent event) {
-    List<DbJobs> jobs = DbJobs.find(DbJobs.class, "juuid=?", juuid);
-    if(jobs.size() != 0) {
-        DbJobs job = jobs.get(0);
+    DbJobs job = findJob();
+    if(job != null) {
         goShowJobDet(job);
     }
     else {
@@ -226,9 +215,7 @@
     // Rows are read oldest first by mdate, so the newest message is last and setSelection below
     // shows the bottom of the thread.
     List<DbChatHistory> dbChatHistory = DbChatHistory.find(DbChatHistory.class, "jobref=? order by mdate", NorvonorUtils.shortly(juuid));
-    chats = new ArrayList<>();
-    for(DbChatHistory c: dbChatHistory)
-        chats.add(c);
+    chats = new ArrayList<>(dbChatHistory);
     adapter = new ChatHistoryArrayAdapter(getApplicationContext(), R.layout.list_chat_summary, chats);
     ListView listView = (ListView)findViewById(R.id.chats);
     listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -238,6 +225,36 @@
 
 private void sweep() {
     EventBus.getDefault().post(new SweepEvent());
+}
+
+/**
+ * Saves one history row for this thread, stamped with the local time and marked read. jobref
+ * holds the shortened juuid, the same key loadChats queries, so the row also appears when the
+ * thread is reopened.
+ */
+private DbChatHistory saveHistory(int direction, String msg, String muuid) {
+    DbChatHistory dh = new DbChatHistory();
+    dh.direction = direction;
+    dh.msg = msg;
+    dh.readflag = true;
+    dh.jobref = NorvonorUtils.shortly(juuid);
+    dh.mdate = System.currentTimeMillis();
+    dh.muuid = muuid;
+    dh.save();
+    return dh;
+}
+
+/**
+ * Shows a saved row at the bottom of the list; must run on the UI thread. The row goes into
+ * chats, which the adapter displays, and also into the adapter's separate mIdMap copy.
+ */
+private void appendRow(DbChatHistory dh) {
+    chats.add(dh);
+    adapter.addId(dh);
+    adapter.notifyDataSetChanged();
+    sweep();
+    ListView listView = (ListView)findViewById(R.id.chats);
+    listView.setSelection(adapter.getCount() - 1);
 }
 
 /**
@@ -265,27 +282,15 @@
             c.replydate = Long.parseLong(event.mdate);
             c.save();
 
-            final DbChatHistory dch = new DbChatHistory();
-            dch.direction = event.direction;
             // The history row takes the local receive time, while the chat's replydate takes the
             // event's mdate.
-            dch.mdate = System.currentTimeMillis();
-            dch.msg = event.message;
-            dch.jobref = NorvonorUtils.shortly(event.juuid);
-            dch.muuid = event.muuid;
-            dch.readflag = true;
-            dch.save();
+            final DbChatHistory dch = saveHistory(event.direction, event.message, event.muuid);
 
             // The adapter's list changes on the UI thread only.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chats.add(dch);
-                    ListView listView = (ListView) findViewById(R.id.chats);
-                    adapter.addId(dch);
-                    adapter.notifyDataSetChanged();
-                    sweep();
-                    listView.setSelection(adapter.getCount() - 1);
+                    appendRow(dch);
                 }
             });
 
@@ -307,10 +312,7 @@
     public ChatHistoryArrayAdapter(Context context, int id, List<DbChatHistory> objects) {
         super(context, id, objects);
         mInflator = LayoutInflater.from(getContext());
-        mIdMap = new ArrayList<>();
-
-        for(int i = 0; i < objects.size(); ++i)
-            mIdMap.add(objects.get(i));
+        mIdMap = new ArrayList<>(objects);
 
         this.context = context;
     }
@@ -359,12 +361,14 @@
         SpannableString ss = new SpannableString(s);
         // The date part is drawn at 60 percent size, in gray, with 10 pixels of extra top space
         // from MyTopPaddingSpan.
-        ss.setSpan(new RelativeSizeSpan(.6f), s.lastIndexOf("\n")+1, s.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(Color.GRAY), s.lastIndexOf("\n")+1, s.length(), 0);
-        ss.setSpan(new MyTopPaddingSpan(10), s.lastIndexOf("\n")+1, s.length(), 0);
+        int dateStart = s.lastIndexOf("\n") + 1;
+        ss.setSpan(new RelativeSizeSpan(.6f), dateStart, s.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), dateStart, s.length(), 0);
+        ss.setSpan(new MyTopPaddingSpan(10), dateStart, s.length(), 0);
         holder.chat.setText(ss);
-        holder.chat.setBackgroundResource(eh.direction == OUTGOING? R.drawable.bubble_green : R.drawable.bubble_yellow);
-        holder.wrapper.setGravity(eh.direction == OUTGOING ? Gravity.RIGHT : Gravity.LEFT);
+        boolean outgoing = eh.direction == OUTGOING;
+        holder.chat.setBackgroundResource(outgoing ? R.drawable.bubble_green : R.drawable.bubble_yellow);
+        holder.wrapper.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
         return convertView;
     }
 }
